Tapping a hotel gallery picture whose id is not among the gallery's full-size items still opens the viewer, at position -1, which is no picture. In that case, including an empty item list, the viewer should not open. Matched pictures must open as before.

In showPicture, index begins at 0 and is set to -1 as soon as fullSizeItems is not null, so a loop that finds no matching id leaves -1 behind. The later guard only asks whether the item list exists, so gallery.onShowPicture is called with -1 and the full URL list. The value -1 is not a valid position in that list. What the fragment does with it still has to be checked, but it can hardly be the picture the user tapped.

The guard should depend on whether a match was found, not on whether a list exists. That does not work while index starts at 0, because without a model or list it stays 0 and looks like a match on the first item. I therefore want -1 to cover every case without a match, and indexOfFirst with a fallback of -1 expresses that directly, with the same comparison on trimmed ids ignoring case. Clamping -1 to 0 would be the other easy option, but it would show the first picture in place of the tapped one, which is more misleading than showing nothing.

Take items with ids "ab1" and "cd2". For the uuid "zz9", the present code calls onShowPicture with -1 and two URLs; the new code does not call it. For " CD2 ", both versions find index 1 and pass it on with the same URLs and image view. An empty list behaves like "zz9": today it gives -1 and an empty URL list, afterwards no call. With no list at all, index changes from 0 to -1, and the viewer stays closed as it does now.

The cast of urls stays safe, because a match can only come from an existing list, and urls is mapped from that same list. Any later lookup by index has to treat -1 as no item, which it probably does already, since an unmatched uuid produces -1 today. A test should pin down that onShowPicture is never called for an unmatched uuid, an empty list or a missing model, and that a uuid differing only in case and surrounding spaces still opens its own position. It should also check that the first of two equal ids wins, as the break ensures today.

@@ -700,28 +700,18 @@
 
     override fun showPicture(imageView: ImageView, uuid: String) {
         val gallery = target as HotelGalleryFragment
-        // index stays 0 when there is no model or item list; once a list exists it starts at -1,
-        // so an unmatched uuid leaves -1.
-        var index = 0
-        val fullSizeItems = gallery.galleryModel?.fullSizeItems
-        if (fullSizeItems != null) {
-            index = -1
-            var i = 0
-            for (galleryPhoto in fullSizeItems) {
-                // Ids match ignoring case and surrounding whitespace, so " AB1 " matches "ab1".
-                if (galleryPhoto.id.trim().equals(uuid.trim(), ignoreCase = true)) {
-                    index = i
-                    break
-                }
-                ++i
-            }
-        }
+        // index is -1 when there is no model, no item list or no item with this uuid.
+        // Ids match ignoring case and surrounding whitespace, so " AB1 " matches "ab1".
+        val index = gallery.galleryModel?.fullSizeItems?.indexOfFirst {
+            it.id.trim().equals(uuid.trim(), ignoreCase = true)
+        } ?: -1
 
         // The URL list is built from the same item list, so its positions line up with index.
         val urls = gallery.galleryModel?.fullSizeItems?.map { it.large }
 
-        if (gallery.galleryModel?.fullSizeItems != null) {
-            // onShowPicture receives -1 when no item matched the uuid.
+        // Without a match there is no picture to open, so the viewer stays closed.
+        if (index != -1) {
+            // A match can only come from an existing item list, so urls isn't null here.
             gallery.onShowPicture(index, urls as List<String>, imageView)
         }
 
